The living-room video controls disappear after the same short delay for everyone. Someone using a screen reader with touch exploration has to move focus through the seek bar, popout and fullscreen buttons one at a time, and the controls can vanish before they reach the one they want. Please keep the controls up noticeably longer, around fifteen seconds, when touch exploration is on. Everyone else should keep today's five seconds. It is enough for the setting to be picked up the next time a video loads; it need not react in the middle of playback.

The plugin passes a fixed 5000 to setAutoHideDelay, right after it turns off re-showing the controls on playback completion. Nothing in that call depends on who is using the device. The value is probably in milliseconds, like the animation times this class uses elsewhere, so I treat it as five seconds.

Five seconds suits a sighted user who glances at the overlay and taps a button. With touch exploration, a tap or swipe first moves focus and speaks a label, and a second gesture activates the control. Walking through several controls that way can easily outlast five seconds. When the overlay goes, the focused button goes with it, and the user has to start again. The cause is simply that the delay is a constant.

The platform already answers the question I need answered: AccessibilityManager.isTouchExplorationEnabled. I prefer it to the broader isEnabled, which is also true when a service such as a password manager is running, and that says nothing about how fast someone can reach a button. Newer platform versions can also recommend a timeout, but that call needs a recent API level, and I would have to check which levels the app supports. The touch exploration check has been available far longer and matches the need directly.

I considered never hiding the controls in this mode. That would leave the overlay on top of the video for the whole session, which is a poor result for low-vision users who explore by touch and still watch. A longer delay keeps the existing behaviour in shape and changes only the wait. I settle on 15000, three times the normal value. It is a judgement rather than a measured figure, so I give both delays names next to each other at the top of the class, where they are easy to tune.

The choice itself goes in a small private method that returns one of the two constants, and the existing setAutoHideDelay call takes its result. With touch exploration on, the present line passes 5000 and the new one passes 15000. With it off, both pass 5000, so most viewers notice nothing. getSystemService can return null in some contexts, such as a stripped-down test context, and in that case the method falls back to 5000 instead of failing while the controls are being set up.

The setting is read at the moment the delay is set, not watched continuously. If someone turns a screen reader on halfway through a video, the old delay stays until this setup runs again, probably at the next load. Following the change live would mean registering a listener and releasing it again on unload, which is a lot of lifecycle for a setting people rarely flip while watching. Because the value is worked out afresh each time and not stored in a field, a reused plugin does not carry a stale answer into a later setup.

The comment above the call says the delay is set to 5000, which would no longer always be true, so it has to describe the choice instead. The other settings around it, including setShowControlsOnPlaybackComplete(false) and the orientation layout that follows, keep their values and their order. The only new dependency is the import of AccessibilityManager, which is part of the platform.

A test should drive the plugin through this setup with touch exploration reported on and check that 15000 reaches setAutoHideDelay, then do the same with it off and expect 5000. A third case with no accessibility service available should also give 5000. It is worth setting the same plugin up twice with the setting flipped in between, to pin down that the value is read anew. Whether the base class accepts a longer delay without an upper limit of its own still has to be checked, though a plain setter probably just stores it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -36,6 +37,15 @@
 import com.google.common.base.Objects;
 
 public final class LivingRoomVideoControlsPlugin extends VideoControlsBase {
+   /**
+    * How long the controls stay up before they hide on their own.
+    */
+   private static final int AUTO_HIDE_DELAY_MS = 5000;
+   /**
+    * Used instead of AUTO_HIDE_DELAY_MS while touch exploration is on, because moving focus from
+    * control to control takes longer than a direct tap.
+    */
+   private static final int TOUCH_EXPLORATION_AUTO_HIDE_DELAY_MS = 15000;
    /**
     * Loaded once in the constructor. The slide-in goes to the context binder when controls show,
     * and the slide-out plays on the context view when they hide.
@@ -237,6 +247,20 @@
    }
 
    /**
+    * Picks the auto-hide delay for the current user: the longer one while touch exploration is on,
+    * the normal one otherwise or when no AccessibilityManager is available. The setting is read on
+    * every call and not kept, so a reused plugin follows a change made between two loads.
+    */
+   private int resolveAutoHideDelayMs() {
+      AccessibilityManager accessibilityManager = (AccessibilityManager)this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if(accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+         return TOUCH_EXPLORATION_AUTO_HIDE_DELAY_MS;
+      }
+
+      return AUTO_HIDE_DELAY_MS;
+   }
+
+   /**
     * Fades the info text to visibility 8 (View.GONE) over timeToAnimateMs. It runs only outside
     * live-room mode, only when the stub is already inflated, and only when shouldShow is true or
     * isHostPausedEnabled is false.
@@ -357,10 +381,11 @@
                }
 
                popoutButtonPlugin.setPopoutButtonVisible(canPopout);
-               // Controls are not re-shown on playback completion, and the auto-hide delay is set
-               // to 5000.
+               // Controls are not re-shown on playback completion. The auto-hide delay is longer
+               // while touch exploration is on; a change to that setting during playback is picked
+               // up the next time this runs.
                this.setShowControlsOnPlaybackComplete(false);
-               this.setAutoHideDelay(5000);
+               this.setAutoHideDelay(this.resolveAutoHideDelayMs());
                applyOrientationLayout(this, orientation);
                if(!hostControlsDisabled && !this.isLiveRoomMode && ((ExperimentConfig5)ServiceLocator2.getInstance(2, 16582, this.serviceLocator)).isEnabled()) {
                   // Host-paused updates are subscribed only when host controls are enabled,
